The device-location screen tests check Street View, the info window and the my-location button only while the device still sits at its first fix, and the refresh item only when there is no fix at all. A screen that kept using the first fix after the device moves would pass every test. The label's number format is also only checked for positive values. Wanted: coverage showing that every way of reaching the device location follows the latest live fix, checks of the label for negative and rounded coordinates, and no more silent reliance on there being exactly one marker.

The tests drive the screen through a handful of shared steps: start with location granted, push a fix with `Device.fix`, wait 100 ms, then look at the map's markers and the `tv_locAddr` label. Today the only tests that send a live fix after the first one are `drawsMyLocationFromFirstFixAndLiveUpdates` and `showsNoAddressTextAndNoServiceFallback`. They check only the marker, zoom, camera target and label after the move. Every other entry point to the device location is exercised only at the first fix.

That leaves a real hole. `streetViewOpensAtTheDeviceLocation` clicks `stv1` and the marker's info window while the device is still at Taipei 101, whose link is "google.streetview:cbll=25.0339639,121.5644722". `markerTapAndMyLocationButton` clears the map and presses the my-location button, again at Taipei 101. The refresh item, `menu_refresh`, is only tried in `showsNoAddressTextAndNoServiceFallback` before any fix exists, where it must draw nothing. Suppose the screen cached the first fix for Street View, or read a stale field for the button or the refresh. Every assertion would still hold, because first fix and current fix are the same place in all of these tests. The comment in the marker test already claims the button uses "the current fix". No test tells the current fix apart from the first one.

The fix to the tests is to move the device before using each entry point. In three new tests I start at Taipei 101, send a live fix to 25.0477505, 121.5170599, and then act. For Street View I click `stv1` and expect "google.streetview:cbll=25.0477505,121.5170599" rather than the Taipei 101 link. I then click the info window of the redrawn marker and expect the same link. For the my-location button I clear the map, press the button, and expect one marker whose snippet is `Device.MAIN_STATION_ADDRESS`. I also expect the label "Lat: 25.0477505    Lon: 121.5170599\nAddress:" followed by that address. For the refresh item I do the same, but through `clickMenuItem(R.id.menu_refresh)`, which also pins the camera target latitude to 25.0477505.

I use literal coordinates rather than `Device.MAIN_STATION`. The label and the Street View link both print the coordinates, and the first test already shows that 25.04775051234 and 121.5170599 resolve to `MAIN_STATION_ADDRESS`. With 25.0477505 the expected strings follow directly from the number I pass. I do not have to rely on whatever digits the constant probably holds. Under the label's seven-decimal rounding, 25.0477505 prints unchanged. In the link it appears the same way as 25.0339639 does today.

The second gap is the label's number format. The existing checks cover rounding a long positive latitude (25.04775051234 to 25.0477505) and whole numbers printing without decimals (11 to "11"). Nothing checks a negative coordinate. A formatter that dropped or misplaced the sign, or rounded toward zero the wrong way, would slip through. A new test starts without a fix, as the no-address test does, and sends -33.85678912345, -70.1. Under the current format the label should read "Lat: -33.8567891    Lon: -70.1\nAddress:No address found". The camera target should keep the full -33.85678912345 and -70.1, as the first test shows for positive values. Because this fix is the first one and comes without first-fix polling, the zoom should be 15, as in the no-address test. A second fix of -1.23456786, -2.5 checks that the seventh decimal rounds up with the sign kept, giving "Lat: -1.2345679    Lon: -2.5". I avoid magnitudes below one, since a pattern with an optional integer digit could print ".5" and I do not want the test to depend on that.

"No address found" is the expected snippet for these far-off points. The no-address test shows that arbitrary coordinates like 10, 10 get that text while the network is up, and these points are just as arbitrary.

The third weakness is smaller but runs through the whole file. Many checks read `map.getMarkers().get(0)` without first asserting the list size. That holds after the network-off fix, after the 10, 10 fix, after the my-location button in the marker test, and after the resumed fix in the permission test. A screen that drew a second "My location" marker on each live update, instead of replacing the old one, would pass all of those checks. The first test guards against this twice, with explicit size checks. I want that guard wherever a single marker is read. An `onlyMarker(map)` helper asserts exactly one marker and returns it. Every `get(0)` read goes through it.

That only sharpens checks. Each place it replaces already assumed one marker, and the permission test's final comment says the button "draws exactly one marker". In the first test, the explicit `assertEquals(1, ...)` lines fold into the helper rather than disappearing.

Street View gets the same treatment. The existing test checks that the `stv1` intent is `ACTION_VIEW`, but for the info window it only compares the data string. A `streetViewLink(screen)` helper pops the next started activity, asserts `ACTION_VIEW`, and returns the data string, so both entry points are checked the same way. In the new Street View test, after taking both links, I assert that `getNextStartedActivity()` is null. That confirms the live fix and the clicks started nothing else. This is safe because the existing test already finds the Street View intent first in the queue right after startup, so nothing else is started then.

The repeated pair of `Device.fix` and `Device.wait(100)` becomes a `liveFix(lat, lon)` helper. The header already says that 100 ms waits let a live fix be drawn. Naming the step keeps the new tests short and makes clear which fixes are live. I leave the `Device.fix` in `startAtTaipei101` alone, since that one is set before the activity starts and is read as the last known location, not delivered live. I considered putting the new cases into the existing tests, for instance moving the device inside `streetViewOpensAtTheDeviceLocation`. Separate tests keep each existing test's meaning intact and make it obvious which entry point goes stale if one fails.

Waits follow what the file already uses. The button and `stv1` clicks get 10 ms, as in the existing tests. The refresh gets 100 ms, as in the no-address test. The new tests start from `startAtTaipei101` or the same grant-start-wait sequence, so first-fix polling has finished before the live fix, and `firstFixPollingEndsAfterItsFirstAnswer` shows it does not come back to overwrite the marker. The header comment has to change too. It lists what the file covers and should now mention the refresh item, the label's number format, and that every entry point must follow the latest fix.

No existing assertion is dropped or loosened. Each `get(0)` read gains a size check. The info-window check gains an action check. All literal expectations stay character for character, and the new tests add the stale-location and negative-coordinate cases on top.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device-location screen: with location granted and a GPS fix, the map shows one "My
  * location" marker, and both its snippet and the label carry the looked-up address. The tests
- * cover live fixes, the network-off and no-address texts, the end of first-fix polling, Street
- * View, marker taps, the my-location button and the permission request. Waits of 1500 ms give the
+ * cover live fixes, the network-off and no-address texts, the label's number format, the end of
+ * first-fix polling, Street View, the refresh item, marker taps, the my-location button and the
+ * permission request, and check that every way of reaching the device location follows the latest
+ * fix rather than the first one. Waits of 1500 ms give the
  * first-fix polling time to draw, and 100 ms waits let a live fix be drawn.
  */
 package tw.tn.ted.maps;
@@ -53,12 +55,30 @@
 		return ((TextView) screen.findViewById(R.id.tv_locAddr)).getText().toString();
 	}
 
+	/** The single marker on the map; fails if there is none or more than one. */
+	private static Marker onlyMarker(GoogleMap map) {
+		assertEquals(1, map.getMarkers().size());
+		return map.getMarkers().get(0);
+	}
+
+	/** The link of the activity the screen started next, checked to be an ACTION_VIEW intent. */
+	private static String streetViewLink(MainActivity screen) {
+		Intent streetView = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
+		return streetView.getDataString();
+	}
+
+	/** Sends a live fix and waits for it to be drawn. */
+	private static void liveFix(double lat, double lon) {
+		Device.fix(lat, lon);
+		Device.wait(100);
+	}
+
 	@Test
 	public void drawsMyLocationFromFirstFixAndLiveUpdates() {
 		MainActivity screen = startAtTaipei101();
 		GoogleMap map = Device.map(screen, R.id.map);
-		assertEquals(1, map.getMarkers().size());
-		Marker me = map.getMarkers().get(0);
+		Marker me = onlyMarker(map);
 		assertEquals("My location", me.getTitle());
 		assertEquals(Device.TAIPEI_101_ADDRESS, me.getSnippet());
 		// The first fix is drawn at zoom 14.
@@ -69,10 +89,8 @@
 		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(17));
 		// The extra digits test the label's rounding: 25.04775051234 shows as 25.0477505, while
 		// the camera target keeps the full value.
-		Device.fix(25.04775051234, 121.5170599);
-		Device.wait(100);
-		assertEquals(1, map.getMarkers().size());
-		assertEquals(Device.MAIN_STATION_ADDRESS, map.getMarkers().get(0).getSnippet());
+		liveFix(25.04775051234, 121.5170599);
+		assertEquals(Device.MAIN_STATION_ADDRESS, onlyMarker(map).getSnippet());
 		assertEquals("the user's zoom is kept", 17f, map.getZoom(), 0);
 		assertEquals(25.04775051234, map.getCameraTarget().latitude, 0);
 		assertEquals("Lat: 25.0477505    Lon: 121.5170599\nAddress:" + Device.MAIN_STATION_ADDRESS, label(screen));
@@ -95,9 +113,8 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the lookup cannot run, and the service-unavailable text is used.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Device.fix(11, 11);
-		Device.wait(100);
-		assertEquals("Service unavailable", map.getMarkers().get(0).getSnippet());
+		liveFix(11, 11);
+		assertEquals("Service unavailable", onlyMarker(map).getSnippet());
 		// This fix is drawn at zoom 15, not the 14 seen after the first-fix poll in
 		// drawsMyLocationFromFirstFixAndLiveUpdates.
 		assertEquals(15f, map.getZoom(), 0);
@@ -107,9 +124,8 @@
 		// The saved network info is put back so the next lookup can reach the service.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Device.wait(1000);
-		Device.fix(10, 10);
-		Device.wait(100);
-		assertEquals("No address found", map.getMarkers().get(0).getSnippet());
+		liveFix(10, 10);
+		assertEquals("No address found", onlyMarker(map).getSnippet());
 		assertEquals("Lat: 10    Lon: 10\nAddress:No address found", label(screen));
 	}
 
@@ -133,22 +149,38 @@
 		// The Street View button opens an ACTION_VIEW intent at the device fix.
 		screen.findViewById(R.id.stv1).performClick();
 		Device.wait(10);
-		Intent streetView = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
-		assertEquals("google.streetview:cbll=25.0339639,121.5644722", streetView.getDataString());
-
-		GoogleMap map = Device.map(screen, R.id.map);
-		// The device marker's info window opens the same link.
-		map.clickInfoWindow(map.getMarkers().get(0));
-		Device.wait(10);
-		assertEquals("google.streetview:cbll=25.0339639,121.5644722", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("google.streetview:cbll=25.0339639,121.5644722", streetViewLink(screen));
+
+		GoogleMap map = Device.map(screen, R.id.map);
+		// The device marker's info window opens the same link, also as an ACTION_VIEW intent.
+		map.clickInfoWindow(onlyMarker(map));
+		Device.wait(10);
+		assertEquals("google.streetview:cbll=25.0339639,121.5644722", streetViewLink(screen));
+	}
+
+	@Test
+	public void streetViewFollowsTheLatestFix() {
+		MainActivity screen = startAtTaipei101();
+		GoogleMap map = Device.map(screen, R.id.map);
+		// A live fix moves the device; Street View must open there, not at the first fix.
+		liveFix(25.0477505, 121.5170599);
+		screen.findViewById(R.id.stv1).performClick();
+		Device.wait(10);
+		assertEquals("google.streetview:cbll=25.0477505,121.5170599", streetViewLink(screen));
+
+		// The info window belongs to the redrawn marker and opens the same new link.
+		map.clickInfoWindow(onlyMarker(map));
+		Device.wait(10);
+		assertEquals("google.streetview:cbll=25.0477505,121.5170599", streetViewLink(screen));
+		// Nothing else was started along the way.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void markerTapAndMyLocationButton() {
 		MainActivity screen = startAtTaipei101();
 		GoogleMap map = Device.map(screen, R.id.map);
-		Marker me = map.getMarkers().get(0);
+		Marker me = onlyMarker(map);
 		map.clickMarker(me);
 		assertTrue(me.isInfoWindowShown());
 
@@ -156,7 +188,34 @@
 		map.clear();
 		map.clickMyLocationButton();
 		Device.wait(10);
-		assertEquals(Device.TAIPEI_101_ADDRESS, map.getMarkers().get(0).getSnippet());
+		assertEquals(Device.TAIPEI_101_ADDRESS, onlyMarker(map).getSnippet());
+	}
+
+	@Test
+	public void myLocationButtonUsesTheLatestFix() {
+		MainActivity screen = startAtTaipei101();
+		GoogleMap map = Device.map(screen, R.id.map);
+		liveFix(25.0477505, 121.5170599);
+		// After clearing, the button must redraw the device at the live fix, not at the first one.
+		map.clear();
+		map.clickMyLocationButton();
+		Device.wait(10);
+		assertEquals(Device.MAIN_STATION_ADDRESS, onlyMarker(map).getSnippet());
+		assertEquals("Lat: 25.0477505    Lon: 121.5170599\nAddress:" + Device.MAIN_STATION_ADDRESS, label(screen));
+	}
+
+	@Test
+	public void refreshRedrawsTheLatestFix() {
+		MainActivity screen = startAtTaipei101();
+		GoogleMap map = Device.map(screen, R.id.map);
+		liveFix(25.0477505, 121.5170599);
+		// After clearing, the refresh item draws the device where it is now, with the new address.
+		map.clear();
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		Device.wait(100);
+		assertEquals(Device.MAIN_STATION_ADDRESS, onlyMarker(map).getSnippet());
+		assertEquals(25.0477505, map.getCameraTarget().latitude, 0);
+		assertEquals("Lat: 25.0477505    Lon: 121.5170599\nAddress:" + Device.MAIN_STATION_ADDRESS, label(screen));
 	}
 
 	@Test
@@ -180,15 +239,34 @@
 		// The permission dialog pauses the screen; back from it, live updates and the my-location button work.
 		controller.pause().resume();
 		Device.wait(10);
-		Device.fix(Device.TAIPEI_101[0], Device.TAIPEI_101[1]);
-		Device.wait(100);
+		liveFix(Device.TAIPEI_101[0], Device.TAIPEI_101[1]);
 		GoogleMap map = Device.map(screen, R.id.map);
 		// The live fix after resuming is drawn with its address.
-		assertEquals(Device.TAIPEI_101_ADDRESS, map.getMarkers().get(0).getSnippet());
+		assertEquals(Device.TAIPEI_101_ADDRESS, onlyMarker(map).getSnippet());
 		map.clear();
 		map.clickMyLocationButton();
 		Device.wait(10);
 		// The button draws exactly one marker.
 		assertEquals(1, map.getMarkers().size());
 	}
+
+	@Test
+	public void labelKeepsTheSignAndRoundsNegativeCoordinates() {
+		Device.grantLocation();
+		MainActivity screen = start();
+		Device.wait(1500);
+		GoogleMap map = Device.map(screen, R.id.map);
+		// South and west of 0,0: the minus sign stays, and only the label rounds to seven decimals.
+		liveFix(-33.85678912345, -70.1);
+		assertEquals("No address found", onlyMarker(map).getSnippet());
+		assertEquals(15f, map.getZoom(), 0);
+		assertEquals(-33.85678912345, map.getCameraTarget().latitude, 0);
+		assertEquals(-70.1, map.getCameraTarget().longitude, 0);
+		assertEquals("Lat: -33.8567891    Lon: -70.1\nAddress:No address found", label(screen));
+
+		// A negative value whose seventh decimal rounds up keeps its sign.
+		liveFix(-1.23456786, -2.5);
+		assertEquals("No address found", onlyMarker(map).getSnippet());
+		assertEquals("Lat: -1.2345679    Lon: -2.5\nAddress:No address found", label(screen));
+	}
 }
